When a call ends, the call history list reloads one second later even if the user is on another page or has left the app. That spends a load on a list nobody is looking at. Two calls that end within the same second also trigger two loads in a row.

The reload after a call should happen only while the call history page is in front of the user. If the page is away at that moment, it should catch up once when the user returns. Calls ending in quick succession should cost one reload. With the page open, the one-second wait stays.

The receiver in this fragment reacts to a status broadcast. When the status becomes 0 and the previous one was different or unknown, `onReceive` launches a coroutine on `lifecycleScope`, waits 1000 milliseconds and calls `viewModel.refresh()`. Nothing between the broadcast and that call asks whether the page is in front of the user. The fragment's `lifecycleScope` is only cancelled when the fragment is destroyed, so a paused or hidden fragment still runs the reload.

That is a poor fit for this event in particular. A call is probably handled on a screen of its own, so the status often drops to 0 while this page is covered, and the user may go somewhere else afterwards. The load then serves a list that nobody sees. If several calls end while the user is away, each one pays for its own load, although only the state at the time of return matters.

I cannot simply skip the reload when the page is away, because the list would then be missing the finished call when the user comes back. The fragment has to remember that it owes a reload. A boolean, `reloadPending`, is enough for this: it does not matter how many calls ended, since one `viewModel.refresh()` brings the list up to date for all of them.

One alternative is to reload on every `onResume`. It needs no state, but it would load each time the user returns from any screen, even when no call took place, and it would double the load that `onViewCreated` already starts. Another is to launch the coroutine with a lifecycle-aware helper that suspends until the resumed state. That covers pausing but not a fragment that the host hides, and several suspended coroutines would all wake up together on return. An explicit flag handles both cases and is easier to follow.

The foreground test needs two conditions. A host that switches pages with show and hide leaves the hidden fragment resumed, so `isResumed` alone would report a page that is not on screen. I therefore combine it with `!isHidden` in `isCallHistoryShown()`. How this page's host switches pages still has to be checked, but the combined test is correct for either style. `isResumed` is documented to be true for the duration of `onResume`, so the same test can be used from inside that callback.

There are two moments when the page can come back, `onResume` and `onHiddenChanged`, and both call `reloadIfPending()`. That function does nothing unless a reload is owed and the page is shown. For this reason `onHiddenChanged` does not need to look at its own parameter: when the page is being hidden, `isHidden` is already true and the check fails. The flag is cleared before `viewModel.refresh()` is called, so returning a second time does not load again.

I want the timer to go through the same path. After the wait, the coroutine sets `reloadPending` to true and calls `reloadIfPending()`. If the page is shown, the reload happens right there, one second after the broadcast, as it does now. If it is not, the flag stays set until the user returns. Deciding after the delay, not when the broadcast arrives, matters for the common case where the call screen closes during that second: the page is resumed by then, and the list still gets the full second before it loads.

Take a page that is covered by another screen and receives status 1 and then status 0. Under the present lines, `last` is 1 and `status` is 0, so `viewModel.refresh()` runs 1000 milliseconds after the second broadcast, with the page still covered. Under the new lines, the same moment sets `reloadPending` to true, `isResumed` is false, and no load starts. When the user returns, `onResume` finds the flag, clears it and calls `viewModel.refresh()` once. If the user never returns, that load is never made.

The second example is a call that is rejected at once on an open page. Suppose a freshly created receiver gets status 0 at 0 milliseconds, 1 at 300 and 0 at 600. Today the first 0 passes because `last` is null and the second passes because `last` is 1, so refreshes run at 1000 and at 1600 milliseconds. I keep the waiting coroutine in `statusReloadJob` and cancel it before starting the next one, which leaves a single refresh at 1600. The later one is the one to keep, because its full second of waiting follows the most recent call.

View creation needs care as well. `onViewCreated` always calls `viewModel.refresh()`, and `onResume` follows it, so an owed reload would load the list twice in a row. Resetting `reloadPending` just before that first load avoids this. I do not cancel `statusReloadJob` there: if the view is recreated inside the one-second wait, the immediate load may come too early to include the call that just ended, and the delayed one should still run. I keep the job on the fragment's `lifecycleScope` for the same reason.

One consequence is worth stating. The view model is obtained through `activityViewModels`, so another screen in the same activity could be observing the same list, and it would no longer be refreshed by this fragment while this page is away. Whether any screen relies on that has to be checked. A page that is partly covered by a translucent activity is also not resumed, so it catches up when it regains focus. I accept that, because the delay ends as soon as the user can interact with it.

A test should pin down four cases with a fake clock and a counting view model. A status change to 0 on a resumed page gives one refresh after 1000 milliseconds and none before. The same change on a paused or hidden page gives none until the page returns, and then exactly one, even after several calls. The sequence 0, 1, 0 within one second gives one refresh. A view recreated while a reload is owed loads once, not twice. The file's opening comment and the comment in `onReceive` both describe an unconditional reload, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows the call history list in a pull-to-refresh RecyclerView fed by a view model shared across
  * the activity. onViewCreated wires the refresh gesture, adapter, data observer and LiveData
  * observers, starts a first load and registers a local broadcast receiver; onDestroyView removes
- * those registrations and drops the binding. The receiver reloads the list one second after a
- * status broadcast changes to 0.
+ * those registrations and drops the binding. One second after a status broadcast changes to 0 the
+ * list is reloaded if the page is in front of the user; otherwise the reload waits until the user
+ * comes back to the page.
  */
 package zyx.unico.sdk.main.letter.conversationlist.callhistory
 
@@ -26,6 +27,7 @@
 import app.recycler.ScrollToTopObserver
 import app.ui.binding.FragmentMsgCallHistoryBinding
 import com.quaratia.xiaohuanle.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import zyx.unico.sdk.basic.PureBaseFragment
@@ -38,6 +40,15 @@
     val viewModel by activityViewModels<CallRecordViewModel>() { CallRecordViewModelFactory() }
     val adapter: CallRecordAdapter by lazy { CallRecordAdapter() }
     private var adapterObserver: ScrollToTopObserver? = null
+
+    /**
+     * True while a reload is owed because a call ended. It stays set as long as the page is away
+     * and is cleared by the reload that catches up.
+     */
+    private var reloadPending = false
+
+    /** The wait between the latest status change to 0 and its reload; at most one is active. */
+    private var statusReloadJob: Job? = null
 
     private var binding: FragmentMsgCallHistoryBinding? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,10 +96,50 @@
             adapter.submitList(list)
         }
 
-        // Runs on every view creation, so a recreated view reloads the list.
+        // Runs on every view creation, so a recreated view reloads the list. This load also settles
+        // an owed reload, so the onResume that follows does not load a second time.
+        reloadPending = false
         viewModel.refresh()
 
         LocalBroadcastManager.getInstance(binding!!.root.context).registerReceiver(statusReceiver, IntentFilter("action1V1StatusChanged"))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
+    /**
+     * A host that switches pages with show and hide leaves the hidden fragment resumed, so both
+     * states are checked.
+     */
+    private fun isCallHistoryShown(): Boolean = isResumed && !isHidden
+
+    /** Reloads the list if a reload is owed and the page is in front of the user. */
+    private fun reloadIfPending() {
+        if (reloadPending && isCallHistoryShown()) {
+            reloadPending = false
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * Starts the one second wait before the reload. A wait that is still running is replaced, so
+     * calls that end in quick succession lead to a single reload.
+     */
+    private fun scheduleStatusReload() {
+        statusReloadJob?.cancel()
+        statusReloadJob = lifecycleScope.launch {
+            delay(1000)
+            // Visibility is checked after the wait, because the page may come back during it.
+            reloadPending = true
+            reloadIfPending()
+        }
     }
 
     private val statusReceiver by lazy { StatusReceiver() }
@@ -101,11 +152,8 @@
             // Statuses 1, 0, 0 refresh only on the first 0; a first-ever 0 also refreshes because
             // lastStatus starts null.
             if (status == 0 && (last == null || status != last)) {
-                // 状态切换为 0 时，延迟 1 秒后重新刷新列表
-                lifecycleScope.launch {
-                    delay(1000)
-                    viewModel.refresh()
-                }
+                // 状态切换为 0 时，延迟 1 秒后重新刷新列表；页面不在前台时，等回到页面再刷新
+                scheduleStatusReload()
             }
             lastStatus = status
         }
